The experiment facet registry can only tell callers the section of a facet name. The wizard needs the whole declared facet (its type, flag and documentation), so it rescans the declared list itself in several places. The registry should offer a lookup of a declared facet by name that reports custom facets clearly.

Today the only lookup by name is `section(name)`. It loops over `DECLARED` and returns the section of the first facet whose name matches, or `null` when the name is not declared, which the wizard reads as "custom facet". Any caller that wants more than the section has to redo that scan by hand. The experiment wizard does exactly this: it streams `DECLARED` and filters on the name to find a facet's type, documentation or flag nature. That leaves the notion of "the declared facet named X" repeated outside the registry whose job is to define it.

I want a single lookup that returns the declared `ExperimentFacet` for a name as an `Optional`, empty for a custom facet. `section` can then be written on top of it, so both answers come from the same scan and cannot drift apart. I prefer an `Optional` to another nullable return. The wizard already works with `Optional<ExperimentFacet>` when it searches `DECLARED`, so the new lookup fits that code directly. A `Map` keyed by name is another option, but `DECLARED` has fourteen entries and a map would drop the first-match rule of the current loop. A plain stream with `findFirst` keeps that rule.

`section` must behave exactly as before. For "keep_seed" it returns `ExperimentDraft.BATCH` today and will still do so, through `named("keep_seed")` mapped to its section. For "title" it still gives `COMMON`. For an unknown name such as "foo", the loop falls through to `return null`. The new form returns `Optional.empty().map(...).orElse(null)`, which is also `null`. A `null` name fails `equals` on every entry in both versions, so it is still treated as custom. Every declared facet has a non-null section, so `map` never turns a real match into an empty result. The existing callers of `section` need no change. The new method needs an import of `java.util.Optional`.

A test should check three things. `named` returns the very `DECLARED` element for each declared name. It returns empty for an unknown name and for `null`. `section` gives the same values as before for "record", "keep_seed", "title" and an unknown name.

@@ -5,6 +5,7 @@
 import gaml.compiler.ui.wizards.species.SpeciesDraft;
 
 import java.util.List;
+import java.util.Optional;
 
 /**
  * One facet of the {@code experiment} statement, as offered by the experiment wizard.
@@ -78,9 +79,17 @@
    *         {@code null} for a custom facet
    */
   public static String section(final String name) {
-    // Returns the first match; a name absent from DECLARED gives null, which marks a custom facet.
-    for (final var facet : DECLARED) if (facet.name().equals(name)) return facet.section();
-    return null;
+    // A name absent from DECLARED gives null, which marks a custom facet.
+    return named(name).map(ExperimentFacet::section).orElse(null);
+  }
+
+  /**
+   * @return the declared facet with the given name, or an empty optional for a custom facet (or a
+   *         {@code null} name)
+   */
+  public static Optional<ExperimentFacet> named(final String name) {
+    // Returns the first match in the DECLARED order; a name absent from DECLARED marks a custom facet.
+    return DECLARED.stream().filter(facet -> facet.name().equals(name)).findFirst();
   }
 
   /** @return the facets of the given section ({@link #COMMON} or an experiment type) */
